The empty state of the credit transactions list cannot scroll. When the available height is less than the content needs, as in landscape, split screen or with a large system font, the bottom of the view is squeezed or cut off. That is where the FAQ link and the call-to-action button sit, so the user may have no way to reach them.

Let the whole empty view scroll when it does not fit. When it does fit, it should look as it does today, with the message centred and the footer at the bottom. Existing calls, including those in parents without a height limit, must keep working.

TransactionsEmptyView is a single Column with `Arrangement.Top`, and its modifier only fills the width and applies 16 dp of horizontal padding. Two spacers of equal weight split the free height, which centres the image and text and pushes the footer to the bottom. Nothing in that modifier chain scrolls, so the layout relies on the parent offering enough height for everything.

When the height is too small, the Column has no good answer. The weighted spacers shrink to zero, and the unweighted children are measured in order, each against the height that the earlier ones leave over. The footer comes last, so it pays for the shortage. It holds the only interactive parts of this view, the FAQ link and the optional button, so losing it is worse than losing a piece of the illustration. Landscape and a large font scale both lead there without any mistake by the caller.

Putting `verticalScroll` directly on the Column is not enough. A scrolling container measures its content with an infinite maximum height, and a Column with weights then distributes only what its minimum height leaves free. If the minimum is zero, both spacers collapse, and on a tall screen the message and footer would move to the top. The content therefore needs a minimum height equal to the visible height, and I have to know that height when I build the modifier. `BoxWithConstraints` provides it as `maxHeight`, so `verticalScroll(scrollState).heightIn(min = maxHeight)` gives the inner Column both the freedom to grow and the height to fill.

I also consider keeping the footer fixed and scrolling only the image and text. That keeps the button in view, but at a large font size in a short window the footer itself may take most of the height, and the message would be left with a thin strip. Scrolling everything as one unit has no such breaking point, and the footer still rests at the bottom whenever there is room.

Two example heights show the effect. Suppose the content needs 500 dp in total. In a parent that offers 640 dp, the present Column fills 640 dp and each spacer gets 70 dp. With the scrolling version, the minimum height is 640 dp, the free height is again 140 dp, and each spacer again gets 70 dp, so nothing moves and there is nothing to scroll.

In a parent that offers 360 dp, the present Column is held to 360 dp, the spacers are zero, and the missing 140 dp comes off the end of the content. With the scrolling version, the Column has a minimum of 360 dp and no upper limit, so it grows to its full 500 dp. The spacers are still zero, and the user can scroll through the remaining 140 dp to reach the footer.

A parent without a height limit needs separate treatment. If the view sits in a list item or inside another vertically scrolling container, the maximum height is infinite, and `verticalScroll` throws when it is measured that way. The present Column works there: it wraps its content and the spacers take no height. I check `constraints.hasBoundedHeight` and leave out both the scrolling and the minimum height when it is false. The 500 dp example then stays 500 dp tall and the outer container does the scrolling, as it does now.

The extra box must not swallow constraints that reach the Column today. By default `BoxWithConstraints` relaxes the minimum constraints for its content, so a caller that sets a minimum height in an unbounded parent would lose the centring. Passing `propagateMinConstraints = true` keeps that minimum in force for the Column. The caller's `modifier` goes on the box, which is now the outermost node, so sizing, weights or tags that the caller sets still apply to the view as a whole.

I move the existing Column into a private composable, TransactionsEmptyContent, which receives the modifier chosen for the available height. The layout itself then stays in one place for the bounded and unbounded cases, and the public function only decides whether to scroll. The signature of TransactionsEmptyView stays the same, including the parameter order and the no-op defaults for both callbacks, so existing calls compile as they are. The comment on the spacers needs a further sentence, because the free height now comes from the minimum height when the view scrolls.

One limitation comes with this choice. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries, so a parent that uses `IntrinsicSize` for its height would fail. That is probably not how a full-height empty state is placed, but the call sites should be checked for it. The scroll position comes from `rememberScrollState`, which is saved across a rotation, and a position beyond the new range is limited to the new maximum.

UI tests should pin down three situations. In a tall fixed-height container, the footer ends at the bottom edge and the message stays centred in the space above it. In a short one, with the button enabled, the `credit_cta` node can be scrolled to, is displayed and fires `onCtaClicked`. Inside a parent that already scrolls vertically, the view composes without an exception and is as tall as its content. The first test matters most, since it fails if the minimum height is ever dropped from the scrolling modifier.

@@ -2,17 +2,21 @@
  * Draws the empty state of the credit transactions list, with a centred illustration and message
  * above a footer holding an FAQ link and an optional call-to-action button. TransactionsEmptyView
  * reads the text and button flag from its state and passes both click callbacks unchanged to
- * CTAContainer.
+ * CTAContainer. When the content is taller than the available height, the whole view scrolls.
  */
 package app.payment.credit
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,6 +71,11 @@
     }
 }
 
+/**
+ * Takes all the height the parent offers and scrolls as a whole, footer included, when the content
+ * is taller than that. In a parent without a height limit, such as a list item, it does not scroll
+ * by itself and leaves the scrolling to that parent.
+ */
 @Composable
 internal fun TransactionsEmptyView(
     modifier: Modifier = Modifier,
@@ -74,13 +83,48 @@
     onFaqClicked: () -> Unit = {},
     onCtaClicked: () -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are propagated so that a minimum height set by the caller still
+    // reaches the content.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when it is measured with an infinite maximum height, so it is only
+        // applied when the parent limits the height. The minimum height keeps the footer at the
+        // bottom when the content is shorter than the visible area.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState).heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        TransactionsEmptyContent(
+            modifier = contentModifier,
+            state = state,
+            onFaqClicked = onFaqClicked,
+            onCtaClicked = onCtaClicked,
+        )
+    }
+}
+
+@Composable
+private fun TransactionsEmptyContent(
+    modifier: Modifier,
+    state: TransactionsEmptyViewState,
+    onFaqClicked: () -> Unit,
+    onCtaClicked: () -> Unit,
+) {
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This spacer and the one after the text have equal weights and split the free height,
-        // which centres the image and text and pushes the footer to the bottom.
+        // which centres the image and text and pushes the footer to the bottom. When the view
+        // scrolls, the maximum height is infinite and the free height is what the content leaves of
+        // the minimum height, so both spacers are empty once the content is taller than that.
         Spacer(Modifier.weight(1f))
         // With a null contentDescription, accessibility services treat the illustration as
         // decorative.
